The timer state can only run down. Each pass through the first branch of updateTimers lowers countdownA and pins windowEdge at -1, and nothing ever brings them back. Callers who want to start a new timing cycle on the same object have no way to return to the starting state. They need a supported way to restart the countdown and to learn where it had reached.

Today updateTimers enters its first branch while isActive holds and either thresholdLong (-81) is greater than deadline or countdownA has reached countdownB. That branch decrements countdownA after using it and sets windowEdge to pad minus (pad + 1), which is always -1. No method ever raises countdownA or restores windowEdge, so the object only drifts away from its starting values of 0x25 and 0x58. Because countdownA is a short decremented with --, it wraps. Once it reaches -32768, the next pass leaves it at 32767. From then on countdownA >= countdownB holds, and the first branch is taken for every deadline, not just for deadlines below -81. A long-lived instance therefore changes behaviour for good, and a caller cannot undo it.

I want a public method that puts countdownA back to 0x25 and windowEdge back to 0x58, the same literals the fields start with. It returns the countdownA value it replaced so the caller can see how far the countdown had run. I considered exposing setters for the two private fields. That would let callers write arbitrary values and would bind them to field names. A single reset keeps the fields private and only offers the one state the class is known to start in. I keep the literals rather than introducing constants, because every other initial value in this class is written as a plain literal and the reset should read the same way.

The reset leaves everything else alone. phaseCode, countdownB, thresholdLong and isActive are not touched, and neither are phaseOffset or deadlineStamp, which are results of earlier passes rather than countdown state. I make no claim that the reset makes the deadlineStamp branch reachable: phaseCode stays at 31 and windowEdge returns to 88, so that equality still does not hold after a reset, just as it does not before the first pass. The header comment says the fields serve two methods, so I update it to three and mention what the reset restores.

As an example, start from a fresh object and call updateTimers five times with deadline -100. Each call enters the first branch, because -81 > -100, and countdownA goes from 37 to 32 while windowEdge becomes -1. Calling the reset now returns 32 and leaves countdownA at 37 and windowEdge at 88. A following call with deadline 0 then takes the else branch, because 37 < 57 and -81 > 0 is false. Without the reset, an object whose countdownA has wrapped to 32767 would take the first branch even for deadline 0.

A test should pin down the returned previous value, the restored values of both fields through their observable effect on updateTimers, and the wrapped case. After enough first-branch passes to wrap countdownA, a call with a large deadline must enter the first branch. After a reset, the same call must not. A reset on a fresh object should return 37 and change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds timer fields for two methods. computeToken leaves phaseCode at 0x1F and returns a fixed
+ * Holds timer fields for three methods. computeToken leaves phaseCode at 0x1F and returns a fixed
  * string. While isActive is set, updateTimers takes its first branch when thresholdLong (-81)
  * exceeds deadline or countdownA reaches countdownB. Otherwise it sets deadlineStamp when
- * phaseCode equals windowEdge.
+ * phaseCode equals windowEdge. resetCountdown puts countdownA and windowEdge back to the values
+ * they start with.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Restores the countdown that updateTimers runs down. countdownA goes back to 0x25 and
+     * windowEdge back to 0x58, the values both fields start with. Without this, countdownA only
+     * ever falls and eventually wraps past -32768 to 32767, after which the first branch of
+     * updateTimers is taken for every deadline.
+     *
+     * @return the countdownA value before the reset
+     */
+    public short resetCountdown() {
+        short previous = countdownA;
+        countdownA = 0x25;
+        windowEdge = 0x58;
+        return previous;
+    }
 }
